Every animation in an `AnimationSet` can only be started with the same delay, so a list of rows or buttons always moves as one block. A caller who wants the items to appear one after another, or slightly offset from each other, has to work out a delay for every item by hand and redo it whenever a duration changes. Let a set play its items either staggered or strictly in sequence, with an adjustable interval between them. A set that does not ask for this must behave as it does today, and the listener still gets one start and one end.

`start2` walks through `items`, passes the one `startDelay` to each animation when it is 0 or more, attaches the interpolator and perhaps the listener, and calls `start()`. Nothing in that loop depends on an item's position in the list, so the set has only one timing: all at once. The data for anything better is already there, since `items` is an ordered list and each `ViewPropertyAnimatorCompat` knows its own duration.

The obvious way to play in sequence is to start the first item and start the next one from the end callback. I rule that out because of how the platform's view animator works: setting a property on it already schedules a start for the next frame. Items that were configured before the set runs would therefore begin on their own while the set still believed they were waiting. The callback way would also have to tell a natural end from an end caused by `cancel`, or cancelling one item would launch the next.

So I keep the loop that starts every item immediately and give each one a different start delay. The platform does the waiting, and an item in its delay phase is a started animation that can be cancelled like any other. The animator duration scale applies to delays as well as durations, so the spacing stays in proportion when a user slows animations down.

Callers get two new properties. `playOrder` chooses between `TOGETHER`, `STAGGERED` and `SEQUENTIAL`, and `itemInterval` holds the milliseconds between items. `STAGGERED` measures the interval from the start of the item before, while `SEQUENTIAL` measures it from that item's end, which means adding its duration. I prefer an enum to two booleans because the orders exclude each other. The defaults are `TOGETHER` and 0, so a set that touches neither property follows today's timing.

Take three items with durations 200, 300 and 200 and a `startDelay` of 100. The present loop passes 100 to all three, and the new code does the same in `TOGETHER`. With an `itemInterval` of 50, `STAGGERED` gives 100, 150 and 200. `SEQUENTIAL` gives 100, then 100 + 200 + 50 = 350, then 350 + 300 + 50 = 700.

The value -1 needs care, because it currently means that no delay is passed at all. In `TOGETHER` I hand `startDelay` through unchanged, so the existing `>= 0` check still skips `setStartDelay` and an item keeps a delay of its own. In the other two orders -1 has to count as 0, otherwise the first item would get no delay while the following ones were calculated from -1. These orders also deliberately replace an item's own delay. If I added to the delay already stored in the item, a second run would read back the value written by the first, and the items would drift further apart each time. The one leftover is that a set switched back to `TOGETHER` with `startDelay` at -1 keeps the delays of its last ordered run, and setting `startDelay` to 0 clears them.

A negative `itemInterval` is useful in `SEQUENTIAL`, where it lets an item begin before the previous one has finished. With three items of 200 ms, a `startDelay` of -1 and an interval of -50, the delays are 0, 150 and 300. An interval of -300 would make each step -100, and the platform animator rejects a negative start delay. I therefore limit each step to at least 0, which gives 0, 0 and 0 in that case. The same limit means that a negative interval in `STAGGERED` simply starts the items together, and no item ever starts before the one listed ahead of it.

I calculate all delays before starting the first item. A start callback can run inside `anim.start()`, and a listener that changed `playOrder` or `startDelay` there would otherwise alter the timing halfway through the loop. The start callback itself needs no new logic: the first item always has the smallest delay, and `mProxyStarted` already drops every later start. Only its comment, which says that several items start together, has to be corrected. The end is probably counted per item, which suits items that finish at different times, but that should be confirmed by a test.

Some limits belong in the comments or should stay as they are. Animations of the same view share one platform animator and therefore one start delay, so the ordered modes need a different view for each item. The adapter is still attached only when `listener` is set, because attaching it always could overwrite a listener that someone put on an item directly. The class also keeps its constructor without arguments. `NearPopupListWindow` calls `AnimationSet(false)`, which is probably the platform class of the same name and unaffected.

Tests should pin down the delays from the examples above for all three orders, including the -1 case in `TOGETHER`, where `setStartDelay` must not be called. They should also run a `SEQUENTIAL` set twice and expect identical delays, and try an interval more negative than a duration. Finally, a set cancelled while later items are still waiting should report one start and one end.

@@ -7,8 +7,8 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 
 /**
- * Runs every view animation in items together and reports start and end to listener once for the
- * whole set.
+ * Runs every view animation in items and reports start and end to listener once for the whole set.
+ * The items start together unless playOrder asks for something else.
  */
 class AnimationSet {
     var interpolator: Interpolator? = null
@@ -16,9 +16,22 @@
     var listener: ViewPropertyAnimatorListener? = null
 
     /**
-     * -1 means no delay is applied; only values of 0 or more are passed to each item.
+     * -1 means no delay is applied; only values of 0 or more are passed to each item. In the orders
+     * other than TOGETHER this is the delay of the first item, and -1 counts as 0.
      */
     var startDelay: Long = -1
+
+    /**
+     * When each item starts in relation to the others. The orders other than TOGETHER replace any
+     * start delay that was set on an item itself.
+     */
+    var playOrder = PlayOrder.TOGETHER
+
+    /**
+     * Milliseconds between two items, not used by TOGETHER. A negative value lets the items of a
+     * SEQUENTIAL set overlap, but no item starts before the one ahead of it.
+     */
+    var itemInterval: Long = 0
 
     val listenerAdapter: ViewPropertyAnimatorListenerAdapter = object : ViewPropertyAnimatorListenerAdapter() {
         private var mProxyEndCount = 0
@@ -44,7 +57,7 @@
          * @param view The View representing the target of the animation.
          */
         override fun onAnimationStart(view: View?) {
-            // Several items start together; only the first start is forwarded.
+            // Every item reports its own start, at once or later; only the first start is forwarded.
             if (mProxyStarted) {
                 return
             }
@@ -53,6 +66,10 @@
         }
     }
 
+    /**
+     * The animations in the order they are played. Unless playOrder is TOGETHER, each one needs a
+     * view of its own, because animations of the same view share one start delay.
+     */
     val items = ArrayList<ViewPropertyAnimatorCompat>()
 
     var started = false
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Starts all animations in this set.
+     * Starts all animations in this set. Items that play later are started too and wait out their
+     * start delay.
      */
     fun start2() {
         // Starting again is ignored until the end callback or cancel clears started.
@@ -78,8 +96,10 @@
             return
         }
 
-        for (anim in items) {
-            val currentStartDelay = startDelay
+        // Calculated up front, so a listener called by start() cannot change the timing halfway.
+        val startDelays = itemStartDelays()
+        for ((index, anim) in items.withIndex()) {
+            val currentStartDelay = startDelays[index]
             if (currentStartDelay >= 0) {
                 anim.setStartDelay(currentStartDelay)
             }
@@ -92,4 +112,32 @@
         }
         started = true
     }
+
+    /**
+     * Returns the start delay of each item, counted from the call that starts the set.
+     */
+    private fun itemStartDelays(): List<Long> {
+        if (playOrder == PlayOrder.TOGETHER) {
+            return items.map { startDelay }
+        }
+
+        var nextStartDelay = startDelay.coerceAtLeast(0L)
+        return items.map { anim ->
+            val itemStartDelay = nextStartDelay
+            val step = if (playOrder == PlayOrder.SEQUENTIAL) anim.duration + itemInterval else itemInterval
+            nextStartDelay += step.coerceAtLeast(0L)
+            itemStartDelay
+        }
+    }
+
+    enum class PlayOrder {
+        /** All items start at the same time. */
+        TOGETHER,
+
+        /** Each item starts itemInterval after the start of the one before it. */
+        STAGGERED,
+
+        /** Each item starts itemInterval after the end of the one before it. */
+        SEQUENTIAL
+    }
 }
